An import can finish with "导入完成" even though rows meant for every agency never reach the agencies. This happens when the control level lookup fails, and also when no organisation is found for the fiscal year and division. Neither case is visible to the person importing.

When an import succeeds but such rows are not pushed down, the success message should say how many rows are affected and why, added up across levels. The import must still succeed and keep its rows. Imports with nothing to report keep today's message, and failed imports keep theirs.

After a level is saved, insetLevels calls afterInsert, which decides whether the rows go out to the agencies. The result of that call is thrown away, and every return in afterInsert that I am touching gives CheckMsg.success() anyway. The final message is then a fixed "导入完成". So even a caller that read the result would learn nothing: the method itself does not tell "nothing to push down" from "should have been pushed down, but was not".

Two situations are really silent failures. The first is in contrlLevl: any exception from getAgenCtrlLevByEleCode is logged and turned into an empty string, which fails the comparison with "01" and looks just like an element that needs no push-down. The second is an empty result from selectOrgUserVoTree: the block that ends in issueAgyAsync is skipped and the method falls through to success. In both cases the rows exist with agency code "*", and the only trace is at best a log line.

I want afterInsert to return the reason as a string, empty when there is nothing to report. I could keep CheckMsg as the carrier, but the only factory I see used here is success(), and I would rather not guess at how a failing one is built. The method is private, so changing its return type touches no other class. Throwing is the wrong tool too: the call sits inside the try whose catch sets the transaction rollback-only, so a missing organisation would undo an import that is accepted today.

The lookup failure needs its own signal. I make contrlLevl return null only when the call throws, and turn a null coming back from the service into an empty string. Without that second step, an element that simply has no control level could be reported as a failed lookup. An empty string still fails the "01" comparison, so such an element stays quiet exactly as it does now.

A failed lookup matters only for rows that could have been pushed down. If the first row carries a specific agency code, nothing is sent out whatever the control level is, so a warning there would be false. I therefore work out once whether the agency code is "*" and use it both for the warning and for the existing condition. The lookup still runs for every non-empty level, in the same position as before; skipping it for single-agency rows would be a tempting saving but is a separate matter. A null agency code still counts as not "*", because the comparison is made on the literal.

On the insetLevels side I keep a map from reason to row count. An import of several levels probably hits the same problem on each of them, and one line per level would repeat the same words. Adding up by reason gives a short message, and a LinkedHashMap keeps the reasons in the order in which the levels meet them. The count is the size of the whole level, which matches how push-down works: the first row decides, and the ids of all rows go to issueAgyAsync together.

Take one level of 12 rows with agency code "*", where the control level lookup throws. Today contrlLevl returns "", afterInsert returns success, and the message is "导入完成". With the new lines contrlLevl returns null, the reason is "控制级别查询失败", and the message becomes "导入完成，但以下数据未下发到单位：12条（控制级别查询失败）". The response is still a success and the rows are still added to existCommon, so later levels are checked against them as before.

Now take two levels of 3 and 12 such rows, control level "01", with an empty organisation list both times. Today the message is again the bare "导入完成". Afterwards it ends in "15条（未查询到单位）", one entry rather than two. If instead the agency code is "A01", neither problem yields a reason, the map stays empty, and the text is exactly what it is today.

The exception path keeps its own message, "导入出错". Reasons gathered before a later level throws are dropped, which is right because the rows they describe are rolled back. MadExtDataImportService receives the Response from insetLevels with the same signature, so it compiles unchanged. Whether it hands the message on to the user as it stands, or compares it with the fixed text anywhere, still has to be checked. I use the message rather than a new field on ImportReturnVo because that would mean changing another class.

Tests should pin the message for a throwing lookup with "*" and with a specific agency code, for a lookup that returns null, and for an empty organisation list over two levels, where the counts must add up. A normal push-down should still call issueAgyAsync with all ids of the level and end in plain "导入完成". One more case should have a reason recorded on the first level and an insert failure on the second, and expect "导入出错" with no push-down text.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -74,6 +75,8 @@
     public Response insetLevels(ImportAtomVO importAtomVO,MadAtom madAtom,List<List<MadCommon>> commonLevelList,List<RefuseCommonsVO> refuseCommons,ImportReturnVo importReturnVo,List<MadCommon> existCommon){
         Response response = null;
         int successCount = 0;
+        // Rows meant for every agency but not pushed down, counted by reason in level order.
+        Map<String, Integer> notIssued = new LinkedHashMap<>();
         try{
             for(List<MadCommon> sameLevelList : commonLevelList){
                 // A level whose check fails is skipped whole: nothing is inserted for it and it
@@ -94,7 +97,10 @@
                 successCount += sameLevelList.size();
                 // An exception here reaches the catch below and yields a fail response, and the
                 // rows inserted so far are rolled back.
-                afterInsert(sameLevelList);
+                String notIssuedReason = afterInsert(sameLevelList);
+                if(!ObjectUtils.isEmpty(notIssuedReason)){
+                    notIssued.merge(notIssuedReason, sameLevelList.size(), Integer::sum);
+                }
                 // The caller's existing-row list grows here, so later levels see this level's
                 // codes during their checks.
                 existCommon.addAll(sameLevelList);
@@ -109,7 +115,7 @@
                 return itemMap;
             }).collect(Collectors.toList());
             importReturnVo.setFailItemList(failItemList);
-            response = Response.success().setMsg("导入完成");
+            response = Response.success().setMsg(importDoneMsg(notIssued));
         }catch (Exception e){
             // The exception is caught and not rethrown, so without marking rollback-only the
             // transaction would commit the batches already inserted.
@@ -123,19 +129,25 @@
     /**
      * Only the first row's fields decide what happens. Rows are pushed down only when the control
      * level is "01" and the agency code is "*". The organisations, de-duplicated by code, are then
-     * passed to issueAgyAsync with the ids of every row in the level. The caller ignores the
-     * returned message.
-     */
-    private CheckMsg afterInsert(List<MadCommon> commons) throws Exception{
+     * passed to issueAgyAsync with the ids of every row in the level. Returns the reason why rows
+     * meant for every agency were not pushed down, or an empty string when there is nothing to
+     * report.
+     */
+    private String afterInsert(List<MadCommon> commons) throws Exception{
         if(CollectionUtils.isEmpty(commons)){
-            return CheckMsg.success();
+            return "";
         }
         MadCommon madCommon = commons.stream().findFirst().get();
+        boolean allAgy = "*".equals(madCommon.getAgyCode());
         String  ctrlLevel = contrlLevl(madCommon);
+        if(ctrlLevel == null){
+            // Rows of a single agency are never pushed down, so a failed lookup costs them nothing.
+            return allAgy ? "控制级别查询失败" : "";
+        }
         if(!"01".equals(ctrlLevel)){
-            return CheckMsg.success();
-        }
-        if (!ObjectUtils.isEmpty(madCommon.getAgyCode()) && "*".equals(madCommon.getAgyCode())) {
+            return "";
+        }
+        if (allAgy) {
             //查询单位并按代码去重后下发
             List<OrgUserVo> orgUserVos = orgService.selectOrgUserVoTree(madCommon.getFiscal(), madCommon.getMofDivCode());
             if (!CollectionUtils.isEmpty(orgUserVos)) {
@@ -151,22 +163,42 @@
                 atom.setTenantId(madCommon.getTenantId());
                 List<String> ids = commons.stream().map(common -> common.getMadId()).collect(Collectors.toList());
                 madExtDataService.issueAgyAsync(ids,agyCodeList,atom, Boolean.TRUE, madCommon.getMofDivCode(), madCommon.getTenantId());
+            } else {
+                return "未查询到单位";
             }
         }
-        return CheckMsg.success();
-    }
-    /**
-     * Any lookup error is logged and turned into an empty string, which afterInsert treats as not
-     * "01", so nothing is pushed down.
+        return "";
+    }
+    /**
+     * Any lookup error is logged and returned as null, so nothing is pushed down and afterInsert
+     * can report it. A lookup that finds no level gives an empty string, so null always means an
+     * error.
      */
     private String contrlLevl(MadCommon cond){
         String ctrlLeve = "";
         try {
             ctrlLeve = atomService.getAgenCtrlLevByEleCode(cond.map());
+            if(ctrlLeve == null){
+                ctrlLeve = "";
+            }
         }catch (Exception ex){
             log.error("contrlLevl",ex);
-            ctrlLeve = "";
+            ctrlLeve = null;
         }
         return ctrlLeve;
     }
+
+    /**
+     * Message of a finished import. Rows that were saved but not pushed down are listed as one
+     * count per reason.
+     */
+    private String importDoneMsg(Map<String, Integer> notIssued){
+        if(notIssued.isEmpty()){
+            return "导入完成";
+        }
+        String detail = notIssued.entrySet().stream()
+                .map(entry -> entry.getValue() + "条（" + entry.getKey() + "）")
+                .collect(Collectors.joining("，"));
+        return "导入完成，但以下数据未下发到单位：" + detail;
+    }
 }
